Tapping the delete entry on the attachment screen sends the delete request immediately, so one mistaken tap can cost the user the attachment. Ask the user to confirm first, and show the current description so it is clear which attachment is meant. Only confirming should delete. Cancelling, or leaving the screen while the question is open, must leave the attachment alone. Other menu entries keep working as they do now.

In `onOptionsItemSelected`, a match on `R.id.menu_delete` calls `presenter.delete(mCurrentAttachment!!)` directly and reports the item as handled. Nothing in this branch stands between the tap and the request. The presenter may ask for confirmation itself, which still has to be checked, but its `delete` takes only the attachment and is called as if the decision were already made. The decision belongs to the user, so the view is the right place to ask for it.

I want an `AlertDialog` from the support library, which already supplies the `Toolbar` this screen uses. `DialogsHelper` would be the obvious alternative, but the name `showAlert` suggests a plain notice rather than a question with two outcomes, and widening a shared helper for one screen seems too much. For the wording, I can take the title from the tapped menu item and the buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the text currently in `mDescriptionEditText`, because that is what the user sees, including anything typed since the screen opened.

Take an attachment described as "Site photo". Today, tapping delete calls `presenter.delete` at once. With the dialog, the same tap shows "Site photo" as the message, and `presenter.delete` runs only after OK. Cancel has a null listener, so it just closes the dialog, and the back button closes it in the same way. If the description is empty, the message is blank, but the title and both buttons still work. A menu item without a title also has to be tolerated, so the title parameter is nullable. The method returns `true` as soon as the dialog is shown, because the tap has been handled whatever the user answers. Any other item still goes to `super.onOptionsItemSelected(item)`.

The dialog adds one lifecycle concern. If the device rotates while the dialog is open, its window would outlive the view it was opened from, and a late OK would act through a fragment that is already being torn down. I therefore keep a reference in `mDeleteDialog`, and dismiss and clear it in `onDestroyView`. The question is not restored after rotation, so the user has to tap delete again, which is the safe result for a destructive action. The class comment says that every delete request is forwarded, which would no longer be true, so it needs to speak of confirmed deletes.

The timesheet screen opens this one for a result, and nothing in that exchange has to change. A test should use a fake presenter and check that selecting `menu_delete` alone makes no `delete` call, that OK makes exactly one with the current attachment, and that Cancel makes none. It should also destroy the view with the dialog open and check that the dialog is dismissed without a `delete` call.

@@ -1,5 +1,5 @@
 /*
- * Shows one attachment's image and editable description, and forwards each edit and delete request
+ * Shows one attachment's image and editable description, and forwards edits and confirmed deletes
  * to an injected presenter. newInstance packs the attachment and timesheet id into the arguments,
  * and onCreate unpacks them. onCreate must run before onViewCreated, which uses the attachment to
  * fill the image and text. On every onStart the fragment attaches itself as the presenter's view
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuInflater
@@ -139,12 +140,40 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         var handled: Boolean
         if (item!!.itemId == R.id.menu_delete) {
-            presenter.delete(mCurrentAttachment!!)
+            confirmDelete(item.title)
             handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
         }
         return handled
+    }
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Shows the current description and asks the presenter to delete only when the user confirms.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        mDeleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(mDescriptionEditText.text.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.delete(mCurrentAttachment!!)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an unanswered confirmation, which counts as not confirmed.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     /**
